Some waits in the SIP signalling tests can pass before anything has happened. setUp resets several SIPProvider statics but not the published flag, so a publish left over from an earlier test, or one made during registration, can satisfy the presence test's wait before the status change is sent. The second status change is never confirmed as published at all. The outgoing-call test treats any nonzero packet count as media for the new call, although that counter is static and may still hold packets from an earlier call. These waits should only pass because of the action the test just took.

The harness relies on static state in SIPProvider and MediaQualityMonitor, and setUp clears some of it: registered, inCall and callState. The comment above that assignment explains why: the statics outlive a single test. SIPProvider.published is just as static, and the presence test waits on it, but setUp never clears it. If it is already true when presenceChangeReachesWatchers starts, await(() -> SIPProvider.published) succeeds on its first check, and the wait says nothing about the changestatus broadcast sent the line before.

The leftover value does not have to come from another test. The stored preferences already hold presence_status "busy" and a note, so the service probably publishes once it has registered. In that case published is true as soon as registered() returns. Clearing the flag in setUp is still right, because it matches the reason the other statics are cleared. The presence test should also clear it itself, after registering and before each changestatus, so that each wait can only be met by a publish that happens after the reset.

The second half of the presence test has the same gap in a different form. It switches the stored status to away, sends changestatus again and waits only for getPresence("1001") to reach 3. published is never looked at for that second change. Its value from the first change would hide a missing publish anyway. I reset the flag before the second broadcast and wait for it to come back before checking the stored presence. The later check for 3 still pins down what was published. The new wait pins down that the publish was actually made.

The outgoing-call test has a similar weakness with media. It waits for answered && MediaQualityMonitor.getPacketCount() > 0. The counter is a static getter, and nothing in setUp resets it, so packets counted during an earlier call in the same JVM can make the right-hand side true before this call carries any media. I take a baseline right after registration and before "startcall", and wait for the count to rise above it. For example, if 40 packets are left from before, the current condition is true the moment answered flips, even with no packets for 555. With the baseline, packetsBefore is 40 and the wait needs at least 41. The test is then only satisfied by packets for this call.

I hold the baseline in a long, because the current code only compares the getter with an int literal and I do not want to assume its exact type. A long accepts either an int or a long result. It is also effectively final, so the lambda can capture it. I take it after registered() and not before. The baseline is therefore read only after registration has finished, just before the call is placed.

I considered adding a reset for the packet counter and for the instance flags answered and refused in setUp. That would mean calling getInstance() before the service exists, or relying on mutators the test does not use today. Either could change how the service starts up. A baseline on the counter, and clearing the static published flag that the file already treats like the other statics, keep the harness using only what it already touches.

The edge case worth noting is a publish that registration triggers but that arrives after the test clears the flag. It would still set published, but the presence value check that follows pins busy as 2 and away as 3. A publish of the wrong status therefore still fails the test. No check is loosened: every existing assertion and wait stays, and the new waits only add conditions.

Outside these tests the behaviour is the same. The setUp comment is extended to name published and say why a stale true matters. The presence comment about busy being 2 and away being 3 stays accurate. The comment on the outgoing call now says the counted packets must belong to this call.

@@ -44,8 +44,9 @@
 	@Before
 	public void setUp() throws Exception {
 		// SIPProvider keeps these as statics, so values from a previous test would otherwise carry
-		// over.
-		SIPProvider.registered = SIPProvider.inCall = false;
+		// over. published is among them: left true, it would let a wait for a new publish pass at
+		// once.
+		SIPProvider.registered = SIPProvider.inCall = SIPProvider.published = false;
 		SIPProvider.callState = 0;
 		operator = new SwitchServer("77", 0, 0);
 		operator.addAccount("1001", "secret", "4.20");
@@ -119,10 +120,13 @@
 	@Test
 	public void outgoingCallIsSetUpAndTornDown() throws Exception {
 		registered();
+		// The packet counter is static and may still hold packets from an earlier call, so only
+		// packets counted after this point show media for this call.
+		long packetsBefore = MediaQualityMonitor.getPacketCount();
 		send("startcall", "555");
-		// The call counts as up only once it is answered and media packets have been counted.
-		// Rejecting it must return callState to 0 and log the call with type 0.
-		await(() -> SIPProvider.getInstance().answered && MediaQualityMonitor.getPacketCount() > 0);
+		// The call counts as up only once it is answered and media packets for it have been
+		// counted. Rejecting it must return callState to 0 and log the call with type 0.
+		await(() -> SIPProvider.getInstance().answered && MediaQualityMonitor.getPacketCount() > packetsBefore);
 		send("from_call", "reject");
 		await(() -> SIPProvider.callState == 0);
 		assertEquals(1, rows("SELECT * FROM calllog WHERE number='555' AND type=0"));
@@ -161,6 +165,9 @@
 	@Test
 	public void presenceChangeReachesWatchers() throws Exception {
 		registered();
+		// Registration may publish on its own, so the flag is cleared to make the wait below stand
+		// for this change.
+		SIPProvider.published = false;
 		send("changestatus", new String[0]);
 		await(() -> SIPProvider.published);
 		service.get().requestStatus("1001");
@@ -168,7 +175,10 @@
 		// away, as 3.
 		await(() -> CallLogDatabase.getInstance(context).getPresence("1001") == 2);
 		context.getSharedPreferences("MobileDialer", 0).edit().putString("presence_status", "away").commit();
+		SIPProvider.published = false;
 		send("changestatus", new String[0]);
+		// The second change must be published too before the watcher sees away.
+		await(() -> SIPProvider.published);
 		await(() -> CallLogDatabase.getInstance(context).getPresence("1001") == 3);
 	}
 }
